Upload tasks that are parked as pending before the upload manager is initialised just sit in memory and never start. Initialisation should start every task parked by then, once each and off the calling thread, so that early upload requests are not silently lost.

addPendingTask logs the task and puts it in pendingTasks, and that is all it does. initialize attaches the host provider and queues a StartupTask, which is concerned with the rows stored in the database. Neither step takes anything out of the in-memory set, so a parked task is accepted, logged and then forgotten when the process ends. Initialisation is the natural moment to release these tasks, because the network monitor has its host provider by then.

I could write parked tasks to the database and let StartupTask pick them up, but that makes an in-memory queue depend on a blocking insert and rebuilds objects we already hold. Running them directly is simpler. A separate runPendingTasks beside addPendingTask keeps both ends of the queue together, and initialize calls it after queuing StartupTask. Each task goes to Task.BACKGROUND_EXECUTOR, so LaserClient's call to initialize does not wait for an upload.

Take two tasks, A and B, parked before initialize. Today both are still in the set afterwards and neither has run. With the change, each is removed and queued on the executor, and the set ends up empty. With nothing parked, the loop does nothing. A second initialize finds A and B gone and does not start them again. The set is a CopyOnWriteArraySet, so removing while iterating is safe, and remove returns true for only one caller; making that result the condition for running means overlapping calls cannot start the same task twice.

A task parked after the release stays in the set until runPendingTasks is called again, which is why I leave that function callable from the rest of the module. One thing still has to be checked: if some caller both stores a task and parks it before initialize, StartupTask could replay the row as well. A test should pin down that parked tasks run exactly once after initialize, that a repeated call starts nothing further, and that they run on the background executor.

@@ -91,6 +91,21 @@
     pendingTasks.add(task)
   }
 
+  /**
+   * Starts every task parked by addPendingTask on the background executor and takes it out of the
+   * set. A task parked later waits for the next call.
+   */
+  @AnyThread
+  fun runPendingTasks() {
+    pendingTasks.forEach { task ->
+      // Only the caller that removes a task runs it, so overlapping calls never start it twice.
+      if (pendingTasks.remove(task)) {
+        LaserLogger.instance.i(TAG, "runPendingTasks: task = ${task.body}")
+        Task.BACKGROUND_EXECUTOR.execute { task.run() }
+      }
+    }
+  }
+
   @AnyThread
   fun scheduleRemoveTask(taskId: String, filePath: String?) {
     // Hands removeTask to the background executor so callers on any thread avoid the blocking
@@ -151,5 +166,8 @@
 
     // Load the stored tasks of this process from the database.
     Task.BACKGROUND_EXECUTOR.execute(StartupTask(context))
+
+    // Start the tasks that were parked before initialization.
+    runPendingTasks()
   }
 }
